Test fixtures always get the t_kkr and t_mi flags, whatever teams they name. That makes it impossible to check that the app shows the right flag for a match the test adds. Tests should be able to choose each team's flag, and a misspelt flag name should fail the test at once. Existing fixture calls must keep working as they do now.

Today `addFixture` copies the bundled database, opens it read-write and inserts a `fixtures` row. Every column except the ids, type, team names, date and result is fixed. The two image columns are always set to "t_kkr" and "t_mi". The program's tests compare flags by resource id, for example `R.drawable.t_srh` against a row's `ivTeam1` background and `R.drawable.t_kkr` against `team1Flag`. They can only do that for a flag of their choosing on rows that come from the bundled data. A test that adds its own fixture always gets the same pair of flags, so nothing can show that the app reads the image column rather than defaulting to one flag.

I want a second `addFixture` that also takes the two image names. The existing seven-argument form will pass "t_kkr" and "t_mi" to it, so current callers insert exactly the same row as before. I prefer this to turning the images into trailing optional values. The two forms differ in arity, so overload resolution is unambiguous even though most parameters are Strings. I also prefer it to changing the existing signature, which would break every call that exists today.

A flag name with a typo would probably make the app load no drawable at all. A test would then fail far away with a zero resource id, or pass for the wrong reason. So the new form asserts that each name resolves through `getResources().getIdentifier(name, "drawable", packageName)` to a non-zero id, and fails with "no drawable " plus the name. It uses the already imported `assertTrue`, the same way `waitFor` fails. The check runs before `insertOrThrow`, but after the database has been opened, and on failure `db` is not closed. That matches how a rejected row already leaves it today.

For example, `addFixture(1, 1, "League", "KKR", "MI", TODAY, "")` stores team1_img "t_kkr" and team2_img "t_mi", both before and after the change. The call `addFixture(2, 2, "League", "SRH", "KKR", "t_srh", "t_kkr", TODAY, "")` cannot be written today. With the change it stores "t_srh" and "t_kkr". With "t_srhx" it stops with "no drawable t_srhx".

@@ -62,8 +62,16 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Copies the bundled database as the app does, then adds a row of the test's own. */
+    /** Copies the bundled database as the app does, then adds a row of the test's own with the t_kkr and t_mi flags. */
     static void addFixture(int id, int matchId, String type, String team1, String team2, String date, String result) throws IOException {
+        addFixture(id, matchId, type, team1, team2, "t_kkr", "t_mi", date, result);
+    }
+
+    /**
+     * Copies the bundled database as the app does, then adds a row of the test's own that names
+     * the flag drawables to show, such as "t_srh", so a test can check which flag a row draws.
+     */
+    static void addFixture(int id, int matchId, String type, String team1, String team2, String team1Img, String team2Img, String date, String result) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // The database file must be copied into place first, or openDatabase below finds nothing
         // at that path.
@@ -75,8 +83,12 @@
         row.put("matchtype", type);
         row.put("team1", team1);
         row.put("team2", team2);
-        row.put("team1_img", "t_kkr");
-        row.put("team2_img", "t_mi");
+        // A misspelt flag name fails here rather than as a missing image later on.
+        for (String img : new String[] {team1Img, team2Img}) {
+            assertTrue("no drawable " + img, context.getResources().getIdentifier(img, "drawable", context.getPackageName()) != 0);
+        }
+        row.put("team1_img", team1Img);
+        row.put("team2_img", team2Img);
         row.put("date", date);
         row.put("day", "Sat");
         row.put("time", "8:00 PM");
